Region records happily hold a negative total size or a negative download time, and nothing downstream can tell such a value from a real one. A size built by adding two part sizes can wrap past the long range and come out negative, and a negative size then shows up as-is in listings and comparisons while still being marked as exact. A record should never carry a negative size or timestamp. An impossible size should read as zero and be flagged as an estimate, and an impossible timestamp should read as unknown.

Today the constructor of RegionInfo copies its six arguments straight into the public final fields. Whatever long arrives as downloadedAt or totalBytes is kept, and sizeIsEstimate is exactly the flag the caller passed. Nothing rejects or adjusts an impossible value. equals, hashCode and toString then work on whatever was stored.

The size is the field most at risk. One known construction site passes localBytes + tileBytes as totalBytes and passes completedBytes == null as the estimate flag. Two non-negative longs can only sum to at most twice Long.MAX_VALUE. So if the sum leaves the range it wraps to a negative number and never comes back to a positive one. A negative totalBytes therefore always means something went wrong: an overflow, a sentinel for "unknown" that some source probably uses, or a corrupted stored count. Worse, the record still says the size is exact whenever completedBytes was present. A negative download timestamp is just as meaningless and would sort and display as a date before the epoch.

The record is the single place every region passes through, so I want the invariant enforced there rather than at each call site. A negative totalBytes is stored as 0, and sizeIsEstimate becomes z || j3 < 0, so a replaced size is always honestly marked as not exact. A negative downloadedAt is stored as 0, which the field comment documents as "unknown". I considered throwing from the constructor instead. That would turn one odd region into a failure of the whole region list, because the construction site builds the records in a loop, and a listing screen is better off showing a zero-size estimate than nothing. I also considered clamping an overflowed size to Long.MAX_VALUE. But a negative value cannot be told apart from a deliberate sentinel, and no real download comes near that range, so 0 plus the estimate flag is the honest answer.

The clamping goes into two small private static helpers, sanitizeBytes and sanitizeTimestamp, placed at the end of the class. They keep the constructor readable and follow the existing one-assignment-per-field shape. They are private, so no caller sees new API. The constructor signature, the field names and the argument order stay as they are. Every existing call compiles unchanged, and any caller that already passes non-negative values gets the same record it gets today.

Here is an example. Say localBytes is Long.MAX_VALUE - 10, tileBytes is 20 and completedBytes is non-null. The sum wraps to Long.MIN_VALUE + 9, which is -9223372036854775799. Today the record stores that number with sizeIsEstimate false, and toString prints "totalBytes=-9223372036854775799, sizeIsEstimate=false". With the new constructor it stores totalBytes 0 with sizeIsEstimate true. A second case: downloadedAt of -1 with totalBytes 4096 and flag false becomes downloadedAt 0, while totalBytes stays 4096 and the flag stays false, because only a negative size forces the flag.

A side effect is worth stating. equals and hashCode read the stored fields, so two records built from different negative sizes, say -1 and -2, now compare equal and hash alike. Both become 0 and estimate true. That is consistent, because both describe the same "unknown size", and hashCode still agrees with equals because both derive from the same stored values. Zero itself is left alone: an empty region of 0 bytes is a legitimate exact size, so the test is strictly less than zero and never less than or equal.

The comments need to follow the code. The header says the record holds "a total byte count and whether that count is an estimate", and it should now also say that negatives are replaced. The constructor note about argument order stays, and it gains a sentence on the new handling. The three affected fields get short comments stating their invariants, so a reader of the public fields knows that 0 as a timestamp means unknown.

A test should pin down several things. A wrapped sum such as Long.MAX_VALUE + 1 yields totalBytes 0 with sizeIsEstimate true even when false was passed. A size of exactly 0 with false stays 0 and false. A positive size keeps both its value and the caller's flag. A negative downloadedAt becomes 0 without touching the size or flag. Records built from -1 and -2 sizes with otherwise equal fields are equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one downloaded region: its id, the track id and name, a download timestamp,
  * a total byte count and whether that count is an estimate. equals, hashCode and toString cover
- * all six fields in declaration order.
+ * all six fields in declaration order. A negative byte count or timestamp never describes a real
+ * region, so the constructor stores 0 in its place; a replaced byte count is always flagged as an
+ * estimate.
  */
 package app.data.repo;
 
@@ -12,21 +14,26 @@
     public final long regionId;
     public final String trackId;
     public final String trackName;
+    /** Download timestamp, or 0 when unknown; never negative. */
     public final long downloadedAt;
+    /** Size on disk in bytes; never negative. */
     public final long totalBytes;
+    /** True when totalBytes is not an exact count, including when it had to be replaced by 0. */
     public final boolean sizeIsEstimate;
 
     /**
      * Argument order is regionId, trackId, trackName, downloadedAt, totalBytes, sizeIsEstimate;
-     * the two trailing longs are easy to swap.
+     * the two trailing longs are easy to swap. A negative downloadedAt is stored as 0 (unknown).
+     * A negative totalBytes, such as a sum of two part sizes that wrapped past Long.MAX_VALUE, is
+     * stored as 0 and sizeIsEstimate is then forced to true whatever was passed.
      */
     public RegionInfo(long j, String str, String str2, long j2, long j3, boolean z) {
         this.regionId = j;
         this.trackId = str;
         this.trackName = str2;
-        this.downloadedAt = j2;
-        this.totalBytes = j3;
-        this.sizeIsEstimate = z;
+        this.downloadedAt = sanitizeTimestamp(j2);
+        this.totalBytes = sanitizeBytes(j3);
+        this.sizeIsEstimate = z || j3 < 0;
     }
 
     @Override
@@ -68,4 +75,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the timestamp unchanged, or 0 (unknown) when it is negative. */
+    private static long sanitizeTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            return 0L;
+        }
+        return timestamp;
+    }
+
+    /** Returns the byte count unchanged, or 0 when it is negative and so cannot be a real size. */
+    private static long sanitizeBytes(long bytes) {
+        if (bytes < 0) {
+            return 0L;
+        }
+        return bytes;
+    }
 }
